The in-app reminder test waits in fixed half-second steps when it starts late in a minute. It can therefore keep sleeping after the next minute has begun, and it wakes up many times on the way. The wait should end as soon as the new minute starts, so the test wastes no run time and keeps the whole minute for its steps. What the test checks must stay the same.

The test for the in-app reminder needs the start it stores, one hour ahead, to stay in the minute that the app compares against. It therefore refuses to begin its remaining steps when the clock is past second 45. It does this with a loop that reads LocalDateTime.now() and sleeps 500 ms until the second is 45 or lower. This is the only place in the test where the thread deliberately sleeps, so it is the part worth tightening. The length of the wait is known from the first reading, yet the loop finds the end only by probing for it.

Take a first reading of 50.250 seconds. The present loop sleeps twenty times, because the reading after nineteen sleeps is 59.750 and still above 45. It leaves at about 0.250 seconds into the new minute, so a quarter of a second is lost. With the new lines, the remaining time is 60,000 − 50,000 − 250 = 9,750 ms. The thread sleeps once for that long and continues at the minute's start. For a first reading of 12 seconds, both versions go straight on without sleeping. The gain is under half a second per late start plus the saved wake-ups, and nothing at all when the test starts early in the minute.

I keep the limit at 45. Raising it would shorten the wait more often, but it would also leave less of the minute for storing the plan and opening the list, and the test could then fail from time to time. Shorter polling steps would reduce the overshoot only by waking the thread more often. Computing the remainder removes both costs, and now.second and now.nano are enough for that, so no new import is needed.

Rounding needs care. Dividing now.nano by 1,000,000 drops the fraction of a millisecond, and because the result is subtracted, the sleep is rounded up and does not aim short of the boundary. The system clock can still be adjusted while the thread sleeps, so I keep a while loop that reads the time again instead of a single if. If the thread wakes slightly early, the loop sleeps only for the small rest. The wait moves into a private helper that returns the reading it accepted. The test then builds the start from that same value, where today it reads the clock a second time after the loop. An accepted reading has more than 14 seconds left in its minute, so adding 60 minutes to it gives the same minute as a fresh reading taken right afterwards.

The conversion from the device clock through Tokyo time to UTC stays as it is, and so do the patched planpoint and the assertion on the reminder caution. That assertion already pins down what matters, namely that the chosen start falls in the minute the reminder looks for. I would not add a test that measures the sleep itself, because it would depend on the scheduler and on the second at which it happens to run. The comment above the wait has to change with the code, so that it explains the 45-second limit and why the accepted reading is reused.

@@ -56,6 +56,22 @@
     fun allowExactAlarms() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
 
     /**
+     * Returns a reading of the device clock that is no later than lastSecond within its minute. An
+     * earlier reading comes back at once; a later one sleeps straight through to the start of the
+     * next minute instead of polling for it.
+     */
+    private fun timeEarlyInMinute(lastSecond: Int): LocalDateTime {
+        var now = LocalDateTime.now()
+        // Reads the clock again after the sleep, in case it was adjusted in the meantime.
+        while (now.second > lastSecond) {
+            // The dropped fraction of a millisecond makes the sleep longer, never too short.
+            Thread.sleep(60_000L - now.second * 1_000L - now.nano / 1_000_000)
+            now = LocalDateTime.now()
+        }
+        return now
+    }
+
+    /**
      * Every caution check in this class goes through here: it waits for a CautionDialog and then
      * reads its message view by id.
      */
@@ -249,12 +265,12 @@
     @Test
     fun theInAppReminderShowsInTheMinuteAnHourBeforeTheStart() {
         val a = AppRun.startLoggedIn("member_a")
-        // Waits until at most 45 seconds into the current minute. This leaves the rest of the
-        // minute for the steps below, so the start set an hour ahead stays in the minute the
-        // in-app reminder checks.
-        while (LocalDateTime.now().second > 45) Thread.sleep(500)
+        // Past second 45 this waits for the next minute. The rest of the minute is then left for
+        // the steps below, so the start set an hour ahead stays in the minute the in-app reminder
+        // checks. The start is built from the accepted reading itself, not from a second one.
+        val now = timeEarlyInMinute(lastSecond = 45)
         // 端末の時計で今から60分後の出発(サーバーにはUTCで)
-        val start = LocalDateTime.now().plusMinutes(60).atZone(ZoneId.systemDefault()).withZoneSameLocal(ZoneId.of("Asia/Tokyo"))
+        val start = now.plusMinutes(60).atZone(ZoneId.systemDefault()).withZoneSameLocal(ZoneId.of("Asia/Tokyo"))
             .withZoneSameInstant(ZoneId.of("UTC")).toLocalDateTime().format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))
         // Only the first planpoint's start is replaced. The value above is the device clock plus
         // 60 minutes, taken as Tokyo time and stored as UTC text.
